When route options change during an active tracking navigation session, the new routes are announced to the progress UI but their map tiles are never requested, unlike after a normal route reply. Request tiles for the new routes then too, so the map can show them promptly.

When the route options change, the handler receives a fresh trip list, and if a progress UI is attached it posts code 6 with a NAVI_REPLY_TYPE_DIRECTION reply. That is all this branch does with the UI. The class comment says that onRoute also requests route and selector map tiles while a tracking session is being navigated, and the option-change path has no counterpart. The new trips probably carry route IDs of their own, so tiles fetched for the earlier routes are unlikely to serve them, and the map has to catch up by some other means.

I reuse requestRouteTiles with the same trip list, so both callbacks ask for the same kind of tiles. Routing the option change through onRoute instead would be heavier: this branch always answers with the direction type, and I don't want to disturb that. The call goes before the reply is posted, so the tile request is already on its way when the UI hears about the routes.

The request has to stay narrow. It needs navigation under way, no recalculation running, and a session type of Tracking_nav. During a recalculation the routes are probably about to be replaced, so fetching tiles for them would be wasted work. I compare the session type with ==, so an unset type simply means no tiles. A failure while building tiles must not swallow the reply; requestRouteTiles deals with its own exceptions, and I record that reliance beside the call.

With navigating true, recalculating false and Tracking_nav, an option change today yields only the code 6 reply; afterwards it yields the tile requests and then the same reply. With recalculating true, both versions post just the reply. A test should pin down those two cases, plus a session of another type, and check that the reply type stays NAVI_REPLY_TYPE_DIRECTION throughout. The class comment names only onRoute as a source of tile requests, so it has to mention both callbacks.

@@ -6,8 +6,8 @@
  * attach GPS history and start the NMAP feature, then hands the parameters to the nav controller.
  * The route index in settings ties the callbacks together: it picks reply types and codes, is
  * swapped with the waypoint index around partial routes, and is reset to -1 after failure. While
- * navigating a tracking session, onRoute also requests route and selector map tiles around the
- * route.
+ * navigating a tracking session, onRoute and onRouteOptionChanged also request route and selector
+ * map tiles around the first trip's route; neither does so while a recalculation is running.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -547,6 +547,16 @@
 
 				replyType = NavigationReplyType.NAVI_REPLY_TYPE_DIRECTION;
 
+				// Changed options bring new trips, so a Tracking_nav session under way needs tiles
+				// for them, as in onRoute. While recalculating, no tiles are requested.
+				// requestRouteTiles handles its own exceptions, so the reply below is still
+				// posted when the tiles cannot be built.
+				if (settings.getTripHandle().isNavigating()
+						&& !settings.getTripHandle().isRecalculating()
+						&& settings.getTripHandle().getSessionType() == SessionType.Tracking_nav) {
+					requestRouteTiles(tripList);
+				}
+
 					NavReplyMessage data = new NavReplyMessage().setType(replyType);
 					getController().getProgressUi().postResult(
 							6, data);
